The campaign screen shows the campaign's large image only the way the layout scales it. There is no way to look at the picture at its real pixel size. That matters for campaign art, where detail gets lost when it is shrunk.

Tapping the image should switch between the layout's normal display and the image at full size, centred. Tapping again should return to the normal display. The choice should survive the activity being recreated, for example on rotation. The rest of the screen, including the share button and text, should behave as it does today.

Today onCreate inflates the campaign layout, reads the campaign id and the my-character flag from the extras, hides or shows the share button and then calls refreshData. Once a bitmap is available, refreshData hands it to the ImageView with setImageBitmap. Nothing in the activity touches how that view scales its content, so whatever scale type the layout declares is the only view the user ever gets. Nothing else reacts to touches on the image, so a user who wants to see the art in detail has no option.

The smallest useful feature is a tap toggle on the image. The view starts in the layout's scale type and switches to ImageView.ScaleType.CENTER when tapped. CENTER draws the bitmap at its own pixel size, centred and cropped to the view's bounds. I considered hard-coding the normal mode as FIT_CENTER. But the layout already states how the designer wants the image shown, and I would only be guessing at that value. So in onCreate I read image.getScaleType() once, before anything changes it, and keep it in a field. Toggling back restores exactly that value. If the layout is ever changed, the feature follows it automatically.

The state is a single boolean, _imageFullSize, which starts false. Setting the scale type is kept in one small helper, applyImageScale. onCreate calls it after restoring state, and the click handler calls it after flipping the flag. I deliberately do not put the scale handling inside refreshData. refreshData reruns on every onImageDownloadComplete, and it only swaps the bitmap. setImageBitmap does not reset the scale type, so the user's choice stays in place when the download finishes and refreshData fills the image in.

Rotation recreates the activity. Without saving anything, the user would be dropped back to the layout scaling each time. I override onSaveInstanceState to put the flag into the bundle under a new key, kept next to MY_CHARACTER. In onCreate I read it back with getBoolean and a default of false when savedInstanceState is not null. On the first launch savedInstanceState is null and the screen looks exactly as it does now. The saved-state bundle is local to the activity instance, so nothing stored or sent to a server depends on it. GSOActivity probably does not override onSaveInstanceState with wider visibility, so a protected override that calls super should be fine. That still needs checking when I build.

Consider an example where the layout declares FIT_CENTER. Under the current lines, a tap on the image does nothing and the image stays FIT_CENTER. Under the new lines, the first tap sets CENTER, a second tap sets FIT_CENTER again, and a third sets CENTER. Rotating while in CENTER saves true under the new key. The recreated activity reads true, captures FIT_CENTER from the freshly inflated layout as the normal mode, and applies CENTER, so the user still sees full size.

For edge cases: if the bitmap has not downloaded yet, a tap still flips the flag. That is harmless, because the scale type is already correct when the bitmap arrives. If the campaign is unknown, onCreate has already called finish(), and wiring the image listener on a view that is about to go away costs nothing. The share button, its visibility rule and the share() text are untouched. Callers still launch the screen with launch(true, id) or the existing LaunchActivity path, with no new parameters.

Four places change. The constant and two fields go beside the existing MY_CHARACTER and _myCharacter. The listener and state restore go into onCreate just before refreshData. The toggle, apply and save methods go after the image callback. The header comment gets a sentence so that it still describes the screen accurately.

A test should open the activity, check that the image's scale type equals the one from the layout, and tap the image once and then twice. After the first tap the scale type should be CENTER, and after the second it should be back to the layout value. A second test should save the state with full size on, recreate the activity, and check that CENTER is applied again.

@@ -3,7 +3,8 @@
  * a share button shown only when the screen is opened for the user's own character. launch packs
  * the campaign id and that flag into a bundle. onCreate reads them, looks the campaign up in
  * GSODataProvider and fills the views through refreshData, which reruns whenever the asynchronous
- * image download finishes.
+ * image download finishes. Tapping the image switches between the layout's scaling and showing
+ * the image at its full size; that choice is kept when the activity is recreated.
  */
 package com.renladex.gsoclient.ClientUI;
 
@@ -23,9 +24,12 @@
 public class CampaignActivity extends GSOActivity implements IGSOImageCallback {
 
 	private static String MY_CHARACTER = "MyCharacter";
+	private static String IMAGE_FULL_SIZE = "ImageFullSize";
 	
 	Campaign _campaign;
 	boolean _myCharacter = false;
+	boolean _imageFullSize = false;
+	ImageView.ScaleType _laidOutScaleType;
 	
 	public static void launch(boolean myCharacter, long campaignId) {
 		Bundle b = new Bundle();
@@ -81,12 +85,43 @@
 			}
     	});
     	
+    	// Remember how the layout scales the image so that toggling back restores it exactly.
+    	ImageView image = (ImageView)findViewById(R.id.image);
+    	_laidOutScaleType = image.getScaleType();
+    	if (savedInstanceState != null) {
+    		_imageFullSize = savedInstanceState.getBoolean(IMAGE_FULL_SIZE, false);
+    	}
+    	applyImageScale();
+    	image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				CampaignActivity.this.toggleImageSize();
+			}
+    	});
+    	
     	refreshData();
     }
     
 //IGSOImageCallback
 	public void onImageDownloadComplete(String url, Bitmap bitmap) {
 		refreshData();
+	}
+	
+	private void toggleImageSize() {
+		_imageFullSize = !_imageFullSize;
+		applyImageScale();
+	}
+	
+	private void applyImageScale() {
+		// Full size draws the bitmap at its own pixel size, centred and cropped to the view;
+		// otherwise the scale type from the layout is used.
+		ImageView image = (ImageView)findViewById(R.id.image);
+		image.setScaleType(_imageFullSize ? ImageView.ScaleType.CENTER : _laidOutScaleType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(IMAGE_FULL_SIZE, _imageFullSize);
 	}
 
     protected void share() {
